The publication metadata hands out its modified and published dates, its duration and its reading progression exactly as the manifest wrote them, so 2021-02-30, "7:12:00" or "sideways" reaches callers looking like real data. When read, text that is not an ISO 8601 duration, or not a year, year-month or hyphenated calendar date (optionally with time), should count as absent, just like a value never set. Reading progression should only ever read as ltr or rtl, whatever the letter case. Surrounding spaces should not matter. Well-formed values must come back unchanged, and the printed form should still show the original text.

Four of the string values in this bean have a grammar behind them: datePublished, dateModified, duration and readingProgression. Today their getters are plain returns of the field, and the class comment says openly that there are no checks and no parsing. Whatever text the manifest carried is what a caller receives, and nothing tells the caller whether that text means anything.

That matters because the bean is filled from outside. The audio reader activity obtains it from ReaderUtils.parseLpfObject, which is given the JSON content of a publication, so the strings are written by whoever produced the book. A wrong date or a clock-style duration is an ordinary mistake in such a file, and every consumer has to discover it alone, probably while parsing or displaying it.

The bean already has a way of saying that a value is missing: the field is null. A caller of getDuration has to allow for that, since a manifest need not give a duration. Mapping malformed text to the same null adds no new state and no new exception. Throwing from a getter would be worse, because one bad optional date could then stop a book that is otherwise readable.

I put the check on reading and not on storing. A JSON mapper may well fill the fields directly and never call a setter, in which case a check in setDuration would be skipped for exactly the data that needs it. Checking in the getter works whichever way the field is filled. It also keeps the original text in the object, which a check that discards on the way in would lose.

Keeping the raw text has a practical use. The string form prints the stored fields, so a rejected duration still shows there even though getDuration returns null. Someone wondering why a book has no duration can print the object and see the offending text. I want the comment on toString to say so, because the difference between the two would otherwise look like a mistake.

For dates I accept a year, a year with month, or a full date with hyphens, and after a full date an optional time with optional seconds, fraction and offset. A partial date such as 2021 or 2021-05 is common for books and has to survive. Compact forms without hyphens, week dates, day-of-year dates and midnight written as 24:00 are left out deliberately; they are rare in book metadata, and the task names the calendar forms that count.

A pattern alone is not enough for the day. Take 2021-02-30: the present getter returns that text as it stands. Under the new check the pattern matches, with year 2021, month 02 and day 30, but February 2021 has 28 days, so the result is null. With 2020-02-29 the year is divisible by 4 and not by 100, February gets 29 days, and the text comes back as it was.

The obvious alternative is java.time, which could parse all of this. I avoid it because this class serves an Android activity, and java.time is only there on newer platform levels or with extra build support, which I would have to check first. A regular expression and a small month-length method need nothing beyond the basic library. They also let me return the author's own text and not a reformatted date, so existing callers keep their input.

Durations follow the ISO 8601 shape: a P, then years, months, weeks and days, then optionally a T with hours, minutes and seconds, each amount possibly with a decimal fraction. PT7H12M passes and comes back unchanged. The text 7:12:00 is returned as is today and becomes null, since it does not begin with P. Guessing that it means hours, minutes and seconds would be tempting, but 7:12 could equally be minutes and seconds, so I do not guess.

The degenerate durations deserve care because every component is optional. Without a guard, a bare P would match, and so would PT. One lookahead after the P demands a digit or a T, and another after the T demands a digit, so both read as null. A zero such as PT0S stays valid, because it is well formed and it is not this class's business to judge it.

Reading progression is a closed choice, so I compare against ltr and rtl and return the lower-case spelling. RTL is returned as RTL today, and a caller testing for rtl exactly would miss it and probably lay the book out the wrong way. Its intent is plain, so I normalise it. Anything else becomes null, not ltr: the getter returns null for an unset value now, and choosing a default direction belongs to the reader.

Spaces around a value are harmless noise, so all four getters trim before checking and return the trimmed text. I write the digits as explicit ranges and not with the shorthand class, since Android's regex engine can treat that shorthand as covering digits of other scripts. The patterns are static, so common JSON mappers do not treat them as properties of the object, and the helpers are private.

The comments need attention as well as the code. The class comment promises that each getter returns the stored reference, and the field comment says nothing here parses the dates, and both would become false. One thing still to be checked is whether anything writes this object back out through its getters, because malformed text would then be missing from the output; I think that unlikely for a book being read.

A test should pin the boundaries. For dates I would use 2021, 2021-05, 2020-02-29 and a full date with time and offset as accepted, against 2021-02-30, 2021-13, 1900-02-29 and free text as null. For durations, PT7H12M and PT1.5S against P, PT and 7:12:00. For progression, rtl, RTL and a padded ltr against an unknown word. It should also confirm that unset fields still read as null and that the printed form keeps a rejected value.

@@ -1,15 +1,44 @@
 /*
  * Mutable bean with twenty fields of metadata: plain strings, string lists, and nested LpfType,
- * LpfAccessMode, LpfReadingOrder and LpfResource values. Each getter returns the stored reference
- * and each setter replaces it, with no checks, copying or parsing. A list handed to a setter
- * therefore stays shared with the caller, and later changes show through both. toString is the
- * only method that reads every field at once.
+ * LpfAccessMode, LpfReadingOrder and LpfResource values. Each setter replaces the stored reference
+ * with no checks, copying or parsing, and most getters return it as it is. A list handed to a
+ * setter therefore stays shared with the caller, and later changes show through both. The two
+ * dates, the duration and the reading progression are checked when they are read: malformed text
+ * reads as null, the same as a value that was never set. toString is the only method that reads
+ * every field at once.
  */
 package com.ralrelix.domain.lpf;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LpfObject {
+    /**
+     * A year, a year and month, or a full date, the last with an optional time and offset. Groups
+     * 1 to 3 are year, month and day; month and day are null when the text leaves them out.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "([0-9]{4})(?:-(0[1-9]|1[0-2])(?:-(0[1-9]|[12][0-9]|3[01])" +
+                    "(?:T(?:[01][0-9]|2[0-3]):[0-5][0-9](?::(?:[0-5][0-9]|60)(?:[.,][0-9]+)?)?" +
+                    "(?:Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?" +
+                    ")?)?)?");
+    private static final String AMOUNT = "[0-9]+(?:[.,][0-9]+)?";
+    /**
+     * An ISO 8601 duration. The lookaheads refuse a bare "P" and a "T" with nothing after it.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?=[0-9T])" +
+                    "(?:" + AMOUNT + "Y)?" +
+                    "(?:" + AMOUNT + "M)?" +
+                    "(?:" + AMOUNT + "W)?" +
+                    "(?:" + AMOUNT + "D)?" +
+                    "(?:T(?=[0-9])" +
+                    "(?:" + AMOUNT + "H)?" +
+                    "(?:" + AMOUNT + "M)?" +
+                    "(?:" + AMOUNT + "S)?" +
+                    ")?");
+
     String name;
     String conformsTo;
     String id;
@@ -38,8 +67,8 @@
     String inLanguage;
     String readingProgression;
     /**
-     * datePublished, dateModified and duration are all kept as raw strings; nothing here parses or
-     * compares them.
+     * datePublished, dateModified and duration are all kept as raw strings, just as they were set.
+     * Only their getters check the text, and nothing here compares them.
      */
     String datePublished;
     String dateModified;
@@ -79,16 +108,31 @@
         return conformsTo;
     }
 
+    /**
+     * Returns the date as written, without surrounding spaces, or null if it is unset or is not a
+     * calendar date that exists.
+     */
     public String getDateModified() {
-        return dateModified;
-    }
-
+        return validDate(dateModified);
+    }
+
+    /**
+     * Follows the same rules as getDateModified.
+     */
     public String getDatePublished() {
-        return datePublished;
-    }
-
+        return validDate(datePublished);
+    }
+
+    /**
+     * Returns the duration as written, without surrounding spaces, or null if it is unset or is
+     * not an ISO 8601 duration such as "PT7H12M".
+     */
     public String getDuration() {
-        return duration;
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        return DURATION.matcher(text).matches() ? text : null;
     }
 
     public String getId() {
@@ -111,8 +155,22 @@
         return readingOrder;
     }
 
+    /**
+     * Returns "ltr" or "rtl" in lower case, however the stored text is cased or padded, or null if
+     * it is unset or is any other word. No default direction is chosen here.
+     */
     public String getReadingProgression() {
-        return readingProgression;
+        if (readingProgression == null) {
+            return null;
+        }
+        String text = readingProgression.trim();
+        if ("ltr".equalsIgnoreCase(text)) {
+            return "ltr";
+        }
+        if ("rtl".equalsIgnoreCase(text)) {
+            return "rtl";
+        }
+        return null;
     }
 
     public List<LpfResource> getResources() {
@@ -216,6 +274,41 @@
     }
 
     /**
+     * The pattern limits a day to 31; the length of the given month is checked separately, so
+     * "2021-02-30" is refused as well.
+     */
+    private static String validDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Matcher matcher = DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(3) != null) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (day > daysInMonth(year, month)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Prints the stored fields and not the checked values, so a malformed date, duration or
+     * reading progression still shows here although its getter returns null.
+     *
      * Builds one line by string concatenation in a fixed order that differs slightly from the
      * field order: type comes before id, and abridged before accessMode. String fields are wrapped
      * in single quotes, while nested objects, lists and the Boolean print through their own
